Every entry form field text is built from a resource table lookup when the form's defaults are first loaded. Nothing checks that a lookup actually returned a resource. If one of these table entries is missing, the problem only shows up later, when the form is first drawn, as a bare failure inside the text lookup. That failure says nothing about which field or which key is at fault.

A missing entry should fail as soon as the texts are built, with a message naming the field (for example "title hint") and the key it is read by. Every text that resolves today must behave exactly as before.

Today each of the six static fields is initialised by calling `text(key, resource)`. The resource comes straight from a `StringResources2` getter on the `Res.string` receiver, or on `BUILDER` for the link hint. `text` wraps it in a composable lambda that later passes it to `StringResourcesKt.stringResource`. The resource is captured as it is, so a null from a getter is stored inside the lambda without complaint.

The class doc says these getters are chosen by key rather than by name. That makes the mapping easy to break: a renamed entry or a table that does not carry one of the `entry_create_input_*` keys would go unnoticed when the class loads. The failure would come only when the form renders that label or placeholder, probably as a NullPointerException from the resource lookup. Its stack trace points into the composable lambda, not at the field that was built wrong.

I want the failure to move to where the resource is read, and to carry enough context to act on. I will give `text` two more arguments: a human-readable field name and the key the doc comment names for that field. `text` then runs the resource through a small private check before capturing it. The check throws an IllegalStateException such as "Entry form title hint text has no string resource; expected the table entry for key entry_create_input_title_hint". Because this runs in a static initialiser, a caller sees it as an ExceptionInInitializerError with that message as the cause. That is loud and immediate the first time `FormFieldDefaults.INSTANCE` is touched, which the form does before asking for any getter.

There are other options. I could check the resource's own key against the expected one, but I do not want a stricter rule that might reject mappings that work today. Catching the error inside the composable lambda at render time would keep the late failure point, and wrapping composable calls in try/catch is not something I want in UI code. A plain null check with a descriptive message is the smallest thing that closes the gap without changing what a correct table produces.

Consider a normal case, where `getEntryTitleHint` returns a resource. Before and after, `titleHint` is a composable lambda with key 1683210091 that shows that resource's string, and `getTrailingIcon()` returns it. The composable keys, the order of fields and the `BUILDER` receiver for the link hint all stay as they are, so the six getters the form reads hand back the same lambdas. In the broken case, say `getEntryCreateInputDescriptionHint` returns null. Today the class loads and the `descriptionHint` lambda fails when first composed. With the check, loading the class fails with a message naming "description hint" and "entry_create_input_description_hint".

The check is private and the public getters keep their names and types, so no caller changes. The class comment needs one more sentence saying that a missing entry fails when the texts are built. The new helper gets its own short comment explaining why it exists.

A test should pin down two things. First, all six getters return non-null lambdas when the tables are complete. Second, the message format names both the field and the key. The second is easiest to test through the check itself, with a null resource, since forcing a real table entry to vanish is awkward.

@@ -17,24 +17,27 @@
  * The entry form's field texts, built once: each text field's label and placeholder (title,
  * description, link), under the getter names the form reads them by. The tables' getters are
  * picked by key (entry_create_input_{title,description,link}_{label,hint}), not by name.
+ * A lookup that yields no resource fails while these texts are built, naming the field and
+ * the key it is read by, instead of surfacing later when the form is first composed.
  */
 public final class FormFieldDefaults {
     public static final FormFieldDefaults INSTANCE = new FormFieldDefaults();
     /** The receiver that picks the ResourceBuilder getter where a name has one for each receiver. */
     private static final Res.ResourceBuilder BUILDER = Res.string.INSTANCE;
-    private static final Function2 titleLabel = text(-1204127760, StringResources2.getEntryCreateInputTitleLabel(Res.string.INSTANCE));
-    private static final Function2 titleHint = text(1683210091, StringResources2.getEntryTitleHint(Res.string.INSTANCE));
-    private static final Function2 descriptionLabel = text(-601354519, StringResources2.getEntryCreateInputDescriptionLabel(Res.string.INSTANCE));
-    private static final Function2 descriptionHint = text(286132810, StringResources2.getEntryCreateInputDescriptionHint(Res.string.INSTANCE));
-    private static final Function2 linkLabel = text(-1972846585, StringResources2.getErrorMessageConnectivity(Res.string.INSTANCE));
-    private static final Function2 linkHint = text(955160052, StringResources2.getButtonReport(BUILDER));
+    private static final Function2 titleLabel = text(-1204127760, "title label", "entry_create_input_title_label", StringResources2.getEntryCreateInputTitleLabel(Res.string.INSTANCE));
+    private static final Function2 titleHint = text(1683210091, "title hint", "entry_create_input_title_hint", StringResources2.getEntryTitleHint(Res.string.INSTANCE));
+    private static final Function2 descriptionLabel = text(-601354519, "description label", "entry_create_input_description_label", StringResources2.getEntryCreateInputDescriptionLabel(Res.string.INSTANCE));
+    private static final Function2 descriptionHint = text(286132810, "description hint", "entry_create_input_description_hint", StringResources2.getEntryCreateInputDescriptionHint(Res.string.INSTANCE));
+    private static final Function2 linkLabel = text(-1972846585, "link label", "entry_create_input_link_label", StringResources2.getErrorMessageConnectivity(Res.string.INSTANCE));
+    private static final Function2 linkHint = text(955160052, "link hint", "entry_create_input_link_hint", StringResources2.getButtonReport(BUILDER));
 
     private FormFieldDefaults() {
     }
 
-    private static Function2 text(int key, StringResource resource) {
+    private static Function2 text(int key, String field, String resourceKey, StringResource resource) {
+        StringResource checked = requireResource(field, resourceKey, resource);
         return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2) (composer, changed) -> {
-            TextKt.Text(StringResourcesKt.stringResource(resource, (Composer) composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+            TextKt.Text(StringResourcesKt.stringResource(checked, (Composer) composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
             return Unit.INSTANCE;
         });
     }
@@ -62,4 +65,16 @@
     public final Function2 getPlaceholderSuffix() {
         return linkHint;
     }
+
+    /**
+     * Returns the resource one field of the form shows, or fails with a message naming the field
+     * and the key its table entry is read by, so a gap in the tables shows up when these texts are
+     * built and not as an anonymous failure on first composition.
+     */
+    private static StringResource requireResource(String field, String resourceKey, StringResource resource) {
+        if (resource == null) {
+            throw new IllegalStateException("Entry form " + field + " text has no string resource; expected the table entry for key " + resourceKey);
+        }
+        return resource;
+    }
 }
